SatisfactionManager can only answer one-off questions about the user's way to the survey: hasSeenSurvey() and getScore() each read a single value and stop. A screen that wants to show how many points are still missing has to read the score, the flag and the threshold separately, do the subtraction itself and ask again after every change. Let callers follow this state continuously, with score, survey flag and threshold delivered together, score and flag from the same stored snapshot, and the missing points never negative. The existing calls must keep returning what they return today.

Today the manager offers two reads, hasSeenSurvey() and getScore(). Each calls data.first() on satisfactionStore, picks one key out of the preferences and falls back to false or 0 when the key is missing. That suits an action that decides once and finishes, and the survey action does use them that way, comparing getScore() with threshold after it has checked the flag. It does not suit anything that stays on screen, because first() ends the collection after one value and the caller never learns about a later change.

There is a second, smaller awkwardness. Someone who wants both values has to make two calls, and each call takes its own snapshot. If points are stored or the survey is marked as seen between the two calls, the caller combines a flag from one state with a score from another. The DataStore already emits whole Preferences objects, so both values can come out of the same object at no extra cost. What is missing is only a way to hand them out together.

I therefore want a Flow on the manager, surveyProgress, that maps every snapshot to a small value holding score, hasSeenSurvey and threshold, plus a derived pointsLeft. I considered exposing two flows, one per key, but a caller would have to combine them and could again see a mixed pair for a moment. I also considered a single suspend function that returns all three values. It would cure the mixed pair, but callers would still have to ask again after every change. A Flow covers that case too, since a caller who wants one value can apply first() to it.

Take a threshold of 100, a stored score of 70 and no flag. Today getScore() returns 70, and the caller subtracts it from threshold to get 30. When the stored score later becomes 130, the caller still holds 70 until it asks again, and then the plain subtraction gives -30. With the flow, the collector first receives score 70, hasSeenSurvey false and pointsLeft 30, and after the write it receives score 130 and pointsLeft 0. An empty store gives score 0, hasSeenSurvey false and pointsLeft 100. Clamping at 0 matches the survey action's own comparison, where a score equal to the threshold is already enough.

I keep pointsLeft purely about points and leave hasSeenSurvey as a separate property. A user who has seen the survey with 70 points still has pointsLeft 30, and the screen decides whether to show that. A combined "survey is due" answer would be tempting, but the survey action probably checks more than these two conditions, so the manager should not promise it. Since the value is a data class, distinctUntilChanged() can drop a snapshot that leaves all three values as they were.

The threshold needs some care. It is lazy and is computed by a DispatchLambda that receives the manager, so it probably reads callback, which is a lateinit property. For that reason I read threshold inside map: obtaining the flow is harmless before the properties are assigned, and only collecting it needs them. The comment on those properties speaks only of actions, so it has to mention collection as well. The fallbacks for missing keys should exist once, so the two suspend functions and the flow will share two private extensions on Preferences. The functions keep their signatures and their results, which matters because Java continuations call them too.

A test should pin down the empty store, a score below, equal to and above the threshold, and a collector that receives a second value after the score is written. It should also check that a write which leaves score and flag unchanged produces no further value, and that reading the property before callback is assigned does not throw. Finally, hasSeenSurvey() and getScore() should still give false and 0 on an empty store.

@@ -10,7 +10,10 @@
 import review.ReviewManagerWrapper as ReviewManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KProperty
 
 class SatisfactionManager(
@@ -30,7 +33,8 @@
      */
     val threshold: Int by lazy { DispatchLambda(1, this).invoke() as Int }
     /**
-     * These must be assigned before any action runs. Reading them earlier throws.
+     * These must be assigned before any action runs or [surveyProgress] is collected. Reading them
+     * earlier throws.
      */
     lateinit var reviewManager: ReviewManager
     lateinit var callback: ActionDispatcher
@@ -42,15 +46,39 @@
      * Reads the first snapshot only. A missing key means false.
      */
     suspend fun hasSeenSurvey(): Boolean {
-        return appContext.satisfactionStore.data.first()[hasSeenSurveyKey] ?: false
+        return appContext.satisfactionStore.data.first().storedSurveySeen()
     }
 
     suspend fun getScore(): Int {
-        return appContext.satisfactionStore.data.first()[scoreKey] ?: 0
+        return appContext.satisfactionStore.data.first().storedScore()
     }
 
     /** The scope the analytics side launches satisfaction actions in. */
     val scope: CoroutineScope get() = coroutineScope
+
+    /**
+     * Follows the user's way to the survey: the current state first, then a new value when it
+     * changes. Score and survey flag of one value come from the same snapshot. The threshold is
+     * read on collection, not when this property is read.
+     */
+    val surveyProgress: Flow<SurveyProgress>
+        get() = appContext.satisfactionStore.data
+            .map { prefs -> SurveyProgress(prefs.storedScore(), prefs.storedSurveySeen(), threshold) }
+            .distinctUntilChanged()
+
+    private fun Preferences.storedScore(): Int = this[scoreKey] ?: 0
+
+    private fun Preferences.storedSurveySeen(): Boolean = this[hasSeenSurveyKey] ?: false
+
+    /** Where the user stands on the way to the survey. */
+    data class SurveyProgress(
+        val score: Int,
+        val hasSeenSurvey: Boolean,
+        val threshold: Int
+    ) {
+        /** The points still missing, 0 once the threshold is reached. Ignores [hasSeenSurvey]. */
+        val pointsLeft: Int get() = (threshold - score).coerceAtLeast(0)
+    }
 
     companion object {
         /** The delegated properties, as the survey dialog's coroutine reads them. */
